When the distributor spinner is rebuilt (on `updateUI`), the report tries to reselect the distributor the user had picked. It does this by reusing the old spinner position, not the distributor itself. If the refreshed list gains, loses or reorders distributors, the spinner lands on a different distributor and loads its grid. If the list got shorter, it can land on a position that no longer exists.

After a refresh, the same distributor should come back selected. If that distributor is no longer in the list, the placeholder should be selected. A failed reload should not throw away the user's choice.

Today the fragment remembers two things about the user's pick. `salesroutewiseposPayday` is the spinner position, and `selectedDistrPayday` is the distributor code read from `arrayDistPayday` at that position. When `LoadDistTask` finishes, `onPostExecute` builds a fresh adapter from `distNames`. It then calls `spinnerDistPayday.setSelection(salesroutewiseposPayday)` before attaching the listener. The comment there explains the intent: the spinner reports that selection to the listener, which reloads the grid "for that distributor". That only holds if position N in the new list is the same distributor as position N in the old one, and nothing guarantees it. The list comes from `newLoadDistributor()` on every run, and `updateUI` exists precisely to rerun that query after the data may have changed.

Take a concrete case. The first load gives placeholder, A ("D01"), B ("D02"), and the user picks B. That stores position 2 and code "D02".

Suppose a later reload returns C ("D00"), A, B, with the new distributor sorted first. The names list becomes placeholder, C, A, B. `setSelection(2)` now picks A, and the listener starts `LoadGridTask("D01")`. The user sees A's grid without having touched the spinner.

Suppose instead the reload returns only A. The adapter holds two names, and the code still asks for position 2, which does not exist.

In both cases the right answer is already in the fragment: `selectedDistrPayday` still holds "D02". The fix is to restore by code rather than by position. I add a small private lookup that walks `arrayDistPayday` from index 1 and returns the first index whose `getDistrCode()` equals the remembered code. It returns 0, the placeholder, when the code is null or empty, or when no entry matches.

In the two examples, "D02" is found at index 3 in the first and not at all in the second. So the spinner shows B at position 3, or the placeholder respectively.

I considered searching `distNames` instead, or comparing names. Names are only labels, and two distributors could share one. The code is what `LoadGridTask` is keyed on, so the code is the identity to match.

The lookup also takes the number of spinner rows and never matches an index at or beyond it. This matters for the failure path in `doInBackground`. When the query throws `SQLiteException`, `distNames` stays empty but `arrayDistPayday` keeps whatever the previous run put there. Without the bound, the stale array could match the code and hand an index to an adapter with no rows. With the bound, an empty `distNames` always yields 0.

After finding the position, `onPostExecute` updates the remembered state, but only when the spinner actually has rows. If the distributor was found, `salesroutewiseposPayday` takes its new position. If it was not found, the position goes to 0 and `selectedDistrPayday` is cleared, so a later reload does not keep hunting for a distributor that has gone.

If the query failed and the list is empty, I leave both fields alone. A transient database error then does not make the user lose their choice, and the next successful `updateUI` restores it by code.

`salesroutewiseposPayday` is no longer read to pick the selection, but I keep it, written consistently, since it is cheap and still describes the current state. Its field comment now says that it is brought up to date after each rebuild. The comment on `selectedDistrPayday` says that it is what a reload restores from and when it is cleared. The `updateUI` comment no longer claims the selection comes from the position field. The old comment in `onPostExecute` about "the remembered position" is rewritten to describe the lookup.

Some behaviour stays as it is. On the very first load `selectedDistrPayday` is null, so the lookup gives 0, the same as the old initial position of 0. Picking the placeholder in the listener still leaves both fields untouched, as the listener's `arg2 == 0` branch shows. So a reload after that still brings back the last real distributor, exactly as before.

The listener is still attached after `setSelection`. The adapter is still replaced on every run. So the spinner still reports the restored selection and `LoadGridTask` runs for the right code.

When the restored position is 0 because the distributor disappeared, the listener's placeholder branch hides the grid and shows the "select distributor" prompt. That is the intended outcome rather than a grid for an unrelated distributor.

A test should pin down four things. First, a reload that inserts a distributor ahead of the selected one keeps the same code selected at its shifted position. Second, a reload that drops the selected distributor lands on position 0 and clears the remembered code. Third, a reload that shrinks the list below the old position does not select past its end. Fourth, a reload whose query throws keeps the remembered code, so the following successful reload reselects it.

@@ -53,7 +53,8 @@
 
     /**
      * Code of the distributor picked last, taken from arrayDistPayday at the spinner position and
-     * passed to LoadGridTask.
+     * passed to LoadGridTask. LoadDistTask restores the selection from this code after a rebuild,
+     * and clears it when a successful reload no longer lists that distributor.
      */
     private String selectedDistrPayday;
 
@@ -66,8 +67,10 @@
     private RecyclerView rvSalesPayday;
 
     /**
-     * Spinner position to restore when LoadDistTask rebuilds the spinner; it changes only when a
-     * real distributor (position above 0) is picked, so a reload reselects that distributor.
+     * Spinner position of the distributor picked last. It is set when a real distributor
+     * (position above 0) is picked, and LoadDistTask brings it up to date after each successful
+     * rebuild by finding selectedDistrPayday in the new list, since the same distributor may sit
+     * at another position once distributors are added, dropped or reordered.
      */
     private int salesroutewiseposPayday = 0;
 
@@ -136,8 +139,8 @@
 
     @Override
     public void updateUI() {
-        // Rebuilds the distributor spinner; the selection is restored from
-        // salesroutewiseposPayday.
+        // Rebuilds the distributor spinner; the selection is restored by looking up
+        // selectedDistrPayday's code in the new list.
         new LoadDistTask(getActivity()).execute();
     }
 
@@ -155,6 +158,24 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvSalesPayday.setLayoutManager(llm);
 
+    }
+
+    /**
+     * Returns the spinner position of the distributor with the given code, looking only at the
+     * first nameCount entries of arrayDistPayday so the result always fits the spinner's adapter.
+     * Returns 0 (the placeholder) when the code is empty or no longer listed.
+     */
+    private int findDistPosition(String distCode, int nameCount) {
+        if (distCode == null || distCode.isEmpty()) {
+            return 0;
+        }
+        int limit = Math.min(nameCount, arrayDistPayday.size());
+        for (int i = 1; i < limit; i++) {
+            if (distCode.equals(arrayDistPayday.get(i).getDistrCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -235,10 +256,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_list, distNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDistPayday.setAdapter(adapter);
-            // The remembered position is applied before the listener is attached. Once the spinner
-            // lays out with its new adapter, it reports this selection to the listener, which
-            // reloads the grid for that distributor.
-            spinnerDistPayday.setSelection(salesroutewiseposPayday);
+            // The remembered distributor is looked up by its code rather than its old position, so
+            // a reload that adds, drops or reorders distributors still reselects the same one. If
+            // it is no longer listed, the placeholder is selected and the remembered choice is
+            // cleared. When the query failed and the spinner has no rows, the choice is kept.
+            int restorePosition = findDistPosition(selectedDistrPayday, distNames.size());
+            if (!distNames.isEmpty()) {
+                salesroutewiseposPayday = restorePosition;
+                if (restorePosition == 0) {
+                    selectedDistrPayday = null;
+                }
+            }
+            // The position is applied before the listener is attached. Once the spinner lays out
+            // with its new adapter, it reports this selection to the listener, which reloads the
+            // grid for that distributor.
+            spinnerDistPayday.setSelection(restorePosition);
             spinnerDistPayday.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
